The main screen's title bar promises a market picker, but nothing opens one. A page can put the title into market mode and show a down arrow on it, yet tapping the title does nothing. The "expanded" state only changes when another class sets it, and back handling never sees a real dropdown.

Tapping an arrowed title in market mode should open a themed list of markets below the bar. Choosing an entry should update the title and tell the page which market was chosen. Back, a page switch, a theme change and the side menu should all treat the open list correctly.

Today the title is a plain TextView built in init with no click listener. Several comments describe a dropdown: setTitleText says an arrowed title "可点开市场选择", the marketMode setter says a tap in market mode "弹出市场列表", and isExpanded covers "标题下拉 (市场选择或软键盘)". None of it is wired up. setMarketMode only stores a boolean that nothing reads. setTitleText only draws arrow_down_float. The expanded flag changes only through setExpanded, a page switch in update, or handleBack clearing it. QHZhengquanView calls setMarketMode(true), so at least one page expects the picker, but a tap on its title does nothing.

Take marketMode true and setTitleText("沪深", true), with the pages holding the market names "沪深" and "港股". Under the present lines a tap on the title does nothing, isExpanded() stays false and handleBack() returns true. Under the new lines, with those names passed in, the same tap opens a list under the bar. isExpanded() becomes true and the arrow turns to arrow_up_float. A back press then closes the list and handleBack() returns false. Tapping "港股" instead sets the title to "港股" with the down arrow and stores index 1 as the selection. It also calls the page's listener with (1, "港股").

The bar only knows the title string, not the markets, so the pages must hand over the list and receive the choice. I add one public entry point that takes the names, the selected index and a small nested callback interface. The list is copied, so later changes to the caller's collection cannot alter an open or future dropdown. A null or empty list means a tap does nothing. An out-of-range index is stored as -1, meaning nothing is highlighted.

The display is an android.widget.PopupWindow anchored with showAsDropDown on screenLayout. Its content is a vertical LinearLayout of TextViews, one per market, padded with Tool.dpToPx(12). The selected entry is yellow, the rest white. I did consider adding a second row inside mytitle_layout and toggling its visibility, since init already owns that container. That would push the page content down and would not close on an outside tap. A focusable popup with a transparent ColorDrawable background closes on an outside touch and on the hardware back key by itself, which fits a dropdown. The popup is built on each open, so a theme change between opens needs no extra work.

The list's background uses the bar's theme color. resetBackgroundColor currently hardcodes the two colors inline, so I move that choice into a private helper used by both the bar and the popup. resetBackgroundColor also repaints the content view of an open popup. The bar's color for each themeStyle stays the same: 0xFF1F5FA8 for 1, 0xFFD13A3A otherwise.

The tap should open the list only in market mode with an arrow on the title. The arrow is the visible promise, and marketMode alone could outlive the page that set it, since nothing resets it. The drawable cannot be read back cheaply, so I track a private titleArrow flag. setTitle clears it, setTitleText sets it to withArrow, and init resets it because a new TextView starts without an arrow. A private method redraws the right-hand drawable from that flag and the popup state: nothing, down, or up while the list is open. setTitle still always removes the arrow. setTitleText still shows the down arrow for true and none for false, except while the list is open.

Closing has two paths. Code can close the list explicitly, and the user can close it by an outside touch or by back inside the popup. The public dismissMarketDropdown detaches the popup first, dismisses it, clears expanded and redraws the arrow. The OnDismissListener resets the same state, but only if the dismissed window is still the current marketPopup. Otherwise the dismiss callback of an older popup could clear the state of a newer one. With this guard both paths run the reset at most once.

Several existing methods now have to close the list, because each ends the situation it belongs to. update already treats any dropdown as closed after a page switch, so it now dismisses the popup before clearing expanded, and the comment says so. setTitle closes the list because the arrow is gone. setTitleText closes it when withArrow is false. setMarketMode(false) closes it because its items no longer apply. setExpanded(false) closes it, because callers use that to say "nothing is open". setExpanded(true) still only sets the flag. toggleMainPanelViews disables every child of the bar when the side menu opens, so the title could no longer close its own list, and the list closes as well. init closes any open popup before removeAllViews, because the popup is anchored to the bar being thrown away.

handleBack keeps its contract: it returns false when a dropdown was open and has been collapsed, and true otherwise. It first checks isMarketDropdownShowing and closes the popup. The existing expanded branch still covers the soft-keyboard case, where expanded is set from outside with no popup. That branch only runs when no popup is open, and closing a popup also clears expanded, so a keyboard flag left over from before is cleared by the same back press that closes the list.

Selecting an entry stores the index, closes the popup and calls setTitleText(name, true), so the title keeps its arrow. Only then does it call the listener, so a listener that switches pages or sets another title sees a closed dropdown. An index check guards against the list being replaced while an item's click is pending.

Callers will notice a few things. The title is now clickable, which matters only in market mode with an arrow. isExpanded() is true while the list is open. The close calls listed above close the popup, not only a flag. New public members appear: setMarketOptions, getSelectedMarketIndex, isMarketDropdownShowing, dismissMarketDropdown and the listener interface. The static buttons, setTitle as used by AbstractSinglePageHListView and MainMarketView, setMarketMode, setPendingRefresh and getTradeRefreshButton keep their signatures and results. The top-of-file comment gains a sentence about the market list.

A test should check several things. A tap does nothing without market mode, without an arrow or with an empty list. An open list sets isExpanded and the up arrow. handleBack closes it and returns false, then returns true on the next press. A page switch through update closes it. A selection updates the title, the selected index and the listener arguments. Re-running init while the list is open leaves no popup and no stale expanded flag.

@@ -5,18 +5,22 @@
  * switch. It then sets the title from ViewMapping and picks the buttons: message and setting on
  * the home page, back and search elsewhere, and refresh and more only on the trade page. Some
  * buttons live in static fields that each init replaces, and flags for the panel and the title
- * dropdown are kept for the main activity and back handling.
+ * dropdown are kept for the main activity and back handling. In market mode a title that carries
+ * the arrow opens a market list below the bar when tapped; the pages supply the names and receive
+ * the choice.
  */
 package com.wellebex.winner.application.activitycontrol.manage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wellebex.winner.R;
@@ -27,6 +31,8 @@
 import com.wellebex.winner.tools.ForwardUtils;
 import com.wellebex.winner.tools.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +52,11 @@
     /** 消息中心按钮打开的页面: 1 消息中心, 2 社区网页. 标题栏底色随主题 (app_theme_style 1 为蓝色). */
     public static int currentMode = 1;
 
+    /** 市场选择下拉中点中某一项时回调, index 为该项在 setMarketOptions 传入列表中的位置. */
+    public interface OnMarketSelectedListener {
+        void onMarketSelected(int index, String name);
+    }
+
     /**
      * The activity given to init; the button listeners also capture it.
      */
@@ -64,6 +75,15 @@
      */
     private boolean expanded = false;
     private boolean marketMode = false;
+    /** 市场选择下拉的选项 (复制保存); 为空时点标题不弹出. */
+    private final List<String> marketNames = new ArrayList<String>();
+    /** 下拉中高亮的一项, -1 表示未选中. */
+    private int selectedMarketIndex = -1;
+    private OnMarketSelectedListener marketListener;
+    /** 打开中的市场列表, 收起后为 null. */
+    private PopupWindow marketPopup;
+    /** 标题当前是否带下拉箭头; 只有带箭头时点标题才弹出市场列表. */
+    private boolean titleArrow = false;
     /**
      * Set together through setPendingRefresh; this class only stores them.
      */
@@ -96,7 +116,10 @@
 
     /** 在主界面的 mytitle_layout 中建立标题栏. */
     public void init(final HsMainActivity activity) {
+        // An open market list is anchored to the old bar, so it closes before the bar is replaced.
+        dismissMarketDropdown();
         this.mainActivity = activity;
+        titleArrow = false;
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.mytitle_layout);
         // The container is cleared first, so a repeated init replaces the bar instead of adding a
         // second one.
@@ -121,6 +144,18 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
+        // In market mode a tap on the arrowed title opens the market list, and a second tap closes
+        // it; otherwise the tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMarketDropdownShowing()) {
+                    dismissMarketDropdown();
+                } else {
+                    showMarketDropdown();
+                }
+            }
+        });
         // Width 0 with weight 1 makes the title take all the space the buttons leave, which keeps
         // the buttons at both ends.
         LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -204,15 +239,20 @@
         searchButton.setVisibility(home ? View.GONE : View.VISIBLE);
         tradeRefreshButton.setVisibility("trade".equals(viewId) ? View.VISIBLE : View.GONE);
         tradeMoreButton.setVisibility("trade".equals(viewId) ? View.VISIBLE : View.GONE);
-        // Any open title dropdown counts as closed after a page switch.
+        // Any open title dropdown counts as closed after a page switch, and an open market list is
+        // dismissed.
+        dismissMarketDropdown();
         expanded = false;
     }
 
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
-            // setTitle always removes the arrow, while setTitleText adds it only when asked.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setTitle always removes the arrow, while setTitleText adds it only when asked. Without
+            // the arrow the market list has nothing to hang from, so an open one closes.
+            titleArrow = false;
+            dismissMarketDropdown();
+            refreshTitleArrow();
         }
     }
 
@@ -220,10 +260,26 @@
     public void setTitleText(String title, boolean withArrow) {
         if (titleView != null) {
             titleView.setText(title);
-            // A resource id of 0 means no drawable, so false clears the arrow.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    withArrow ? android.R.drawable.arrow_down_float : 0, 0);
-        }
+            titleArrow = withArrow;
+            if (!withArrow) {
+                dismissMarketDropdown();
+            }
+            // false clears the arrow; true shows it pointing down, or up while the list is open.
+            refreshTitleArrow();
+        }
+    }
+
+    /** 按 titleArrow 与市场列表是否打开重画标题右侧的箭头. */
+    private void refreshTitleArrow() {
+        if (titleView == null) {
+            return;
+        }
+        int arrow = 0;
+        if (titleArrow) {
+            arrow = isMarketDropdownShowing() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // A resource id of 0 means no drawable.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /** 首页以外只显示搜索按钮. */
@@ -235,11 +291,18 @@
     }
 
     public void resetBackgroundColor() {
+        // Call this again after the theme changes; an open market list is repainted as well.
         if (screenLayout != null) {
-            // ColorUtils.themeStyle 1 picks one color and any other value picks the other; call
-            // this again after the theme changes.
-            screenLayout.setBackgroundColor(ColorUtils.themeStyle == 1 ? 0xFF1F5FA8 : 0xFFD13A3A);
-        }
+            screenLayout.setBackgroundColor(themeColor());
+        }
+        if (marketPopup != null) {
+            marketPopup.getContentView().setBackgroundColor(themeColor());
+        }
+    }
+
+    /** ColorUtils.themeStyle 1 picks one color and any other value picks the other. */
+    private static int themeColor() {
+        return ColorUtils.themeStyle == 1 ? 0xFF1F5FA8 : 0xFFD13A3A;
     }
 
     public HsMainActivity getMainActivity() {
@@ -282,6 +345,10 @@
         // The new value both becomes the flag and enables or disables every child, so two calls
         // restore the original state.
         panelVisible = !panelVisible;
+        if (!panelVisible) {
+            // A disabled title cannot close its own market list, so the list closes with the panel.
+            dismissMarketDropdown();
+        }
         if (screenLayout != null) {
             for (int i = 0; i < screenLayout.getChildCount(); i++) {
                 screenLayout.getChildAt(i).setEnabled(panelVisible);
@@ -295,12 +362,38 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (!expanded) {
+            // Collapsing from outside also closes an open market list.
+            dismissMarketDropdown();
+        }
         this.expanded = expanded;
     }
 
     /** 标题是否为市场选择模式 (点标题弹出市场列表). */
     public void setMarketMode(boolean marketMode) {
+        if (!marketMode) {
+            dismissMarketDropdown();
+        }
         this.marketMode = marketMode;
+    }
+
+    /**
+     * 设置标题下拉中的市场列表与当前选中项 (selectedIndex 超出范围表示未选中); names 为 null 或空时点标题不再弹出.
+     * 列表复制保存, 之后改动传入的 list 不影响下拉. 打开中的下拉先收起.
+     */
+    public void setMarketOptions(List<String> names, int selectedIndex, OnMarketSelectedListener listener) {
+        dismissMarketDropdown();
+        marketNames.clear();
+        if (names != null) {
+            marketNames.addAll(names);
+        }
+        selectedMarketIndex = selectedIndex >= 0 && selectedIndex < marketNames.size() ? selectedIndex : -1;
+        marketListener = listener;
+    }
+
+    /** 下拉中当前选中的市场位置, -1 表示未选中. */
+    public int getSelectedMarketIndex() {
+        return selectedMarketIndex;
     }
 
     /** 外盘页面待刷新的市场. */
@@ -312,6 +405,11 @@
 
     /** 返回键: 标题下拉展开时只收起并返回 false, 否则返回 true 交由主界面处理. */
     public boolean handleBack() {
+        if (isMarketDropdownShowing()) {
+            // Closing the market list also clears expanded.
+            dismissMarketDropdown();
+            return false;
+        }
         if (expanded) {
             // Clearing the flag here means the next back press returns true.
             expanded = false;
@@ -319,4 +417,84 @@
         }
         return true;
     }
+
+    /** 市场列表当前是否打开. */
+    public boolean isMarketDropdownShowing() {
+        return marketPopup != null && marketPopup.isShowing();
+    }
+
+    /** 收起市场列表 (未打开时什么也不做), 清掉 expanded 并把箭头换回向下. */
+    public void dismissMarketDropdown() {
+        PopupWindow popup = marketPopup;
+        if (popup != null) {
+            // Detached first, so the dismiss listener sees another window and does not reset twice.
+            marketPopup = null;
+            popup.dismiss();
+            expanded = false;
+            refreshTitleArrow();
+        }
+    }
+
+    /** 在标题栏下方弹出市场列表; 不在市场选择模式, 标题无箭头或没有选项时什么也不做. */
+    private void showMarketDropdown() {
+        if (screenLayout == null || mainActivity == null || !marketMode || !titleArrow
+                || marketNames.isEmpty() || isMarketDropdownShowing()) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(mainActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(themeColor());
+        int padding = Tool.dpToPx(12);
+        for (int i = 0; i < marketNames.size(); i++) {
+            final int index = i;
+            TextView item = new TextView(mainActivity);
+            item.setText(marketNames.get(i));
+            // The selected market stands out from the others.
+            item.setTextColor(i == selectedMarketIndex ? Color.YELLOW : Color.WHITE);
+            item.setTextSize(16);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMarket(index);
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is needed for an outside touch or the back key to close the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the current list resets the state; a list closed by dismissMarketDropdown has
+                // already been detached.
+                if (marketPopup == popup) {
+                    marketPopup = null;
+                    expanded = false;
+                    refreshTitleArrow();
+                }
+            }
+        });
+        marketPopup = popup;
+        expanded = true;
+        popup.showAsDropDown(screenLayout);
+        refreshTitleArrow();
+    }
+
+    /** 选中一个市场: 收起列表, 标题换成该市场 (保留箭头), 再通知页面. */
+    private void selectMarket(int index) {
+        if (index < 0 || index >= marketNames.size()) {
+            return;
+        }
+        selectedMarketIndex = index;
+        String name = marketNames.get(index);
+        dismissMarketDropdown();
+        setTitleText(name, true);
+        if (marketListener != null) {
+            marketListener.onMarketSelected(index, name);
+        }
+    }
 }
